BleBaseRequest builds frames in three different ways: an inline single-frame branch for encrypted requests, a separate chunking routine for short plain requests, and a splitter for long payloads with its own handling of the first frame. The short plain route wraps the body twice and carries chunking and encryption arithmetic that never applies. Any framing change has to be repeated in each. All requests should be framed by one set of rules, with the same bytes sent as today. An empty plain body whose interface name exactly fills the frame, which now fails with a division by zero, should yield one frame. Debug log output may differ.

The class has one job, turning a wrapped payload into frames, and it does it in three places. The encrypted constructor builds a lone frame inline when the wrapped bytes fit. The plain constructor sends a fitting payload through initBleData and addBytes. Anything longer goes to initSeperateData, which treats frame 0 through initFirstPackages and the others through addRemainPackage. Each route allocates an array, asks initHeadBytes for a header and copies two pieces, so the frame layout is spelled out four times.

The plain route is the oddest. The constructor wraps the body with initUnEncryCode, uses the result only for its length, and throws it away if it fits. initBleData then starts again from the body string, works out how many chunks it needs, and addBytes wraps each chunk afresh. The existing comment admits that the first wrapping only measures the size.

The chunking there cannot matter. initBleData runs only when the wrapped payload is at most 153 bytes, and the wrapper adds the name plus 4 field bytes. That leaves at most 149 minus the name length for the body, which is exactly what maxLength works out to in plain mode: 160 - 11 - name. With one byte per character, packageNum is therefore always 1. The encrypted alternatives, the 55 in initBleData and the initEncryBody branch in addBytes, are equally idle, because the only constructor that reaches them sets encryByte to 0 first.

There is also a mismatch of meaning between the two routes. If initBleData ever did produce several chunks, each would carry its own 0x11, name and length, whereas initSeperateData puts that prefix only in frame 0. A reader has to prove that the first form never occurs before knowing which format goes on the wire. I want the code to say it directly: wrap once, then cut.

So both constructors should hand their wrapped bytes to initSeperateData, and that method should cope with a payload of any size. A payload that fits is just a split with one chunk. I keep the method and its total count, because the ceiling division already gives 1 for anything from 1 to 153 bytes, and a wrapped payload always holds at least its 4 field bytes.

Inside the loop, the three-way choice of chunk size reduces to the smaller of the frame capacity and the bytes still left. The present form takes the full size for frame 0, whatever the payload length, which is why it only works for payloads that fill at least one frame. Simply pointing the constructors at the method as it stands would ask arraycopy for 153 bytes from a shorter array and fail. The sizing has to change along with the callers.

Frame 0 also needs no separate builder. initFirstPackages allocates a fixed 160 bytes and copies the header in twice, while addRemainPackage allocates the header plus the chunk. For a full 153-byte chunk both give 160 bytes with the same content. For a shorter first chunk only the second is right, since a fixed array would send trailing zeros. I keep that one and call it addPackage, as it no longer serves just the remaining frames.

Take a plain request with the name "abc" and a 10-byte body. The wrapped payload is 17 bytes. Today maxLength is 146, packageNum is (10 - 1) / 146 + 1 = 1, the body is wrapped again, and the result is one 24-byte frame with total 1, sequence 0 and payload length 17. Under the new loop, the smaller of 153 and 17 is 17, dealSize reaches 17 after one pass, and the same 24 bytes go into mBleDatas.

Take a wrapped payload of 400 bytes. The present loop gives 153, then 153, then 400 - 153 - 153 = 94, so the frames are 160, 160 and 101 bytes long with a total of 3. The new loop takes the smaller of 153 and 400, then of 153 and 247, then of 153 and 94, which gives the same three sizes. The offsets are 0, 153 and 306 in both, because dealSize is still 0 when frame 0 is copied.

The boundaries deserve a look. At exactly 153 bytes the present code takes the single-frame branch; the new loop makes one full chunk and stops, so the frame is 160 bytes either way. At 154 bytes it makes 153 and then 1. At 306 bytes the division has no remainder, the total is 2, and the loop makes two full chunks without a trailing empty one. The number of passes always matches totalPackage, which is set before the first header copies it.

One input does change its outcome. With a 149-character name and an empty body, the wrapped payload is 153 bytes and passes the size check, but maxLength becomes 0 and the packageNum division throws an ArithmeticException, which the catch clause does not cover. Framing the wrapped bytes gives one 160-byte frame instead. I doubt that any real interface name is that long, but the new result is the sensible one. Working only from wrapped bytes also ends the mix of body.length(), a character count, with totalBytes, a byte array.

The try block in the plain constructor has to go as well. The three checked exceptions it catches are declared by initBleData, which declares them only because of the encryption branch it never takes. Once that call is gone nothing in the block can throw them, and Java rejects a catch clause for a checked exception that cannot arise. The plain constructor's signature declares none of them and stays that way, so the request classes that extend this one should need no change. The encrypted constructor still calls initEncryBody, so it lets crypto failures reach the caller as before.

BleSessionManager creates requests through both constructors and passes getBleDatas straight to the writer, so the bytes and their order are what I must preserve. What does differ is debug logging: the messages that belong to the old single-frame and first-frame code disappear, the capacity label becomes maxPackageSize, and short requests now log the splitter's lines. The descriptions need attention too, since the file's opening comment and the one on HMACLENGTH both refer to initBleData. HMACLENGTH itself stays; only the explanation of its 55 bytes needs a new footing.

A test should build plain requests whose wrapped sizes are 17, 153, 154, 306 and 400 bytes, and check the frame count, the lengths, the header total and sequence, and that the frames joined without their 7-byte headers give back one wrapped payload with a single prefix. The 149-character name with an empty body belongs there too. The encrypted constructor draws a random IV, so comparing whole frames from two runs is no use; checking the sizes and the header bytes is enough, and it probably needs a session key set up first.

@@ -3,10 +3,10 @@
  * sent over BLE, each sized for a 160-byte frame. Each frame is a 7-byte header from initHeadBytes
  * followed by payload. The payload starts with 0x11, the name length, the name and a 2-byte body
  * length; in encrypted mode it then holds a 12-byte IV, the cipher text from BleSessionManager and
- * an HMAC over everything before it. The encrypted constructor wraps the whole body, then emits
- * one frame or splits the wrapped bytes with initSeperateData. The plain constructor wraps the
- * body to test its size, then builds frames through initBleData and addBytes or splits the wrapped
- * bytes. totalPackage must be set before any header is built, because every header copies it, and
+ * an HMAC over everything before it. Both constructors wrap the whole body once and hand the
+ * wrapped bytes to initSeperateData, which cuts them into chunks of at most 153 bytes and turns
+ * each chunk into a frame with addPackage; a payload that fits one frame gives a single chunk.
+ * totalPackage must be set before any header is built, because every header copies it, and
  * frames are appended to mBleDatas in send order.
  */
 package com.rensavio.feature_bleprotocol.bean.base;
@@ -36,8 +36,8 @@
 
 
     /**
-     * 32 bytes is also the HMAC share of the 55-byte overhead used in initBleData: 7 header, 4
-     * field bytes, 12 IV and 32 HMAC.
+     * 32 bytes is the HMAC share of the 55 bytes that a single encrypted frame needs besides the
+     * name and the cipher text: 7 header, 4 field bytes, 12 IV and 32 HMAC.
      */
     private static final int HMACLENGTH = 32;
 
@@ -99,20 +99,7 @@
         isCustom = true;
         LogUtil.i(TAG, "server:" + serverName + " BleBaseRequest body:" + body);
         byte[] bodyBytes = initEncryBody(ByteUtils.ascStrToBytesB(body));
-        if (bodyBytes.length <= getOnePackageMaxBodySize()) {
-            // Set before initHeadBytes because the header copies totalPackage.
-            totalPackage = 1;
-            // Example: 100 wrapped bytes give a 107-byte frame whose header byte 4 holds 100.
-            byte[] resultBytes = new byte[bodyBytes.length + HEAD_BYTES_LENGTH];
-            byte[] headBytes = initHeadBytes(0, bodyBytes.length);
-            System.arraycopy(headBytes, 0, resultBytes, 0, headBytes.length);
-            System.arraycopy(bodyBytes, 0, resultBytes,
-                    headBytes.length, bodyBytes.length);
-            LogUtil.d(TAG, "BleBaseRequest resultBytes:" + ByteUtils.bytes2HexStr(resultBytes));
-            mBleDatas.add(resultBytes);
-        } else {
-            initSeperateData(bodyBytes);
-        }
+        initSeperateData(bodyBytes);
     }
 
 
@@ -133,27 +120,15 @@
         encryByte = 0;
         this.body = body;
 
-        // Exceptions here are only printed, so a failure can leave mBleDatas empty or partly
-        // filled.
-        try {
-            // This wrapping only measures the size; on the single-frame path initBleData rebuilds
-            // the payload from the body string itself.
-            byte[] bodyBytes = initUnEncryCode(ByteUtils.ascStrToBytesB(body));
-            if (bodyBytes.length <= getOnePackageMaxBodySize()) {
-                initBleData();
-            } else {
-                initSeperateData(bodyBytes);
-            }
-        } catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException e) {
-            e.printStackTrace();
-        }
+        // The body is wrapped once as a whole, and the same bytes are then cut into frames.
+        initSeperateData(initUnEncryCode(ByteUtils.ascStrToBytesB(body)));
     }
 
 
     /*************初始化分包命令数据start************/
 
     /**
-     * 将超过单包最大长度的数据分包
+     * 将封装好的数据按单包最大长度分包，不超过单包最大长度时只生成一包
      *
      * @param bodyBytes body
      */
@@ -161,7 +136,7 @@
         // Splits an already wrapped payload, so the 0x11, name and length prefix appears only in
         // frame 0. Frame 0 gets the first 153 bytes, each middle frame 153, and the last frame
         // whatever remains.
-        int maxFirstPackageSize = getOnePackageMaxBodySize();
+        int maxPackageSize = getOnePackageMaxBodySize();
         // Ceiling division by 153. Example: 400 bytes give 400 / 153 = 2 with remainder 94, so
         // totalPackage is 3.
         if (bodyBytes.length % (160 - HEAD_BYTES_LENGTH) == 0) {
@@ -170,78 +145,43 @@
             totalPackage = (bodyBytes.length / (160 - HEAD_BYTES_LENGTH)) + 1;
         }
         LogUtil.d(TAG, "totalPackage:" + totalPackage + " bodyBytes:" + bodyBytes.length
-                + " maxFirstPackageSize:" + maxFirstPackageSize);
-        //发送第一包数据
+                + " maxPackageSize:" + maxPackageSize);
+        //依次生成每一包数据
         int dealSize = 0;
-        int remainByte = 0;
         // The loop runs until dealSize reaches the body length, and dealSize is also the copy
-        // offset for later chunks.
+        // offset for every chunk.
         for (int i = 0; dealSize < bodyBytes.length; i++) {
-            if (i == 0) {
-                remainByte = maxFirstPackageSize;
-            } else if (i == (totalPackage - 1)) {
-                // The last chunk is what remains after frame 0 and the totalPackage - 2 full
-                // middle chunks. With 400 bytes: 400 - 153 - 153 = 94.
-                remainByte = bodyBytes.length - maxFirstPackageSize;
-                if (totalPackage > 2) {
-                    int count = totalPackage - 2;
-                    remainByte = remainByte - (count * 153);
-                }
-            } else {
-                remainByte = 153;
-            }
+            // Every chunk is full except possibly the last, which takes what is left. With 400
+            // bytes: 153, 153 and 400 - 306 = 94.
+            int remainByte = Math.min(maxPackageSize, bodyBytes.length - dealSize);
             LogUtil.d(TAG, "bodySize:" + remainByte);
-            if (i == 0) {
-                // Frame 0 always copies from offset 0, so it does not use dealSize.
-                initFirstPackages(remainByte, bodyBytes);
-            } else {
-                byte[] bytes = new byte[remainByte];
-                System.arraycopy(bodyBytes, dealSize, bytes, 0, remainByte);
-                // Each later frame keeps its loop index as the sequence number in header byte 3.
-                addRemainPackage(bytes, i);
-                LogUtil.d(TAG, "remainByte:" + remainByte + "\ndata:" + ByteUtils.bytes2HexStr(bytes));
-            }
+            byte[] bytes = new byte[remainByte];
+            System.arraycopy(bodyBytes, dealSize, bytes, 0, remainByte);
+            // Each frame keeps its loop index as the sequence number in header byte 3.
+            addPackage(bytes, i);
+            LogUtil.d(TAG, "remainByte:" + remainByte + "\ndata:" + ByteUtils.bytes2HexStr(bytes));
             dealSize = dealSize + remainByte;
             LogUtil.d(TAG, "dealSize:" + dealSize + " ");
         }
     }
 
     /**
-     * 在list内添加多包数据包
-     *
-     * @param datas n
-     * @param bagId n
-     */
-    private void addRemainPackage(byte[] datas, int bagId) {
+     * 在list内添加一个数据包
+     *
+     * @param datas 当前包的数据内容
+     * @param bagId 当前包的序列号，从0开始
+     */
+    private void addPackage(byte[] datas, int bagId) {
         // The frame is exactly header plus chunk, so the last frame may be shorter than 160 bytes.
         byte[] bodyBytes = new byte[datas.length + HEAD_BYTES_LENGTH];
         byte[] temp = initHeadBytes(
                 bagId, datas.length);
-        LogUtil.d(TAG, "addRemainPackage header:" + ByteUtils.bytes2HexStr(temp));
+        LogUtil.d(TAG, "addPackage header:" + ByteUtils.bytes2HexStr(temp));
         System.arraycopy(temp, 0, bodyBytes, 0, temp.length);
         System.arraycopy(datas, 0, bodyBytes, HEAD_BYTES_LENGTH, datas.length);
         mBleDatas.add(bodyBytes);
     }
 
-    /**
-     * 初始化一个分包数据方法
-     *
-     * @param remainByte
-     * @param bodyBytes
-     */
-    private void initFirstPackages(int remainByte, byte[] bodyBytes) {
-        // Frame 0 is allocated at 160 bytes; with the 153-byte chunk it is filled exactly.
-        byte[] header1 = new byte[160];
-        LogUtil.d(TAG, "bodySize:" + remainByte);
-        byte[] temp = initHeadBytes(0, remainByte);
-        System.arraycopy(temp, 0, header1, 0, temp.length);
-        LogUtil.d(TAG, "initFirstPackages header1:" + ByteUtils.bytes2HexStr(header1));
-        System.arraycopy(temp, 0, header1, 0, temp.length);
-        System.arraycopy(bodyBytes, 0, header1, temp.length, remainByte);
-        LogUtil.d(TAG, "initFirstPackages:" + header1.length + "\ndata:" + ByteUtils.bytes2HexStr(header1));
-        mBleDatas.add(header1);
-    }
-
 
     /*************初始化分包命令数据end************/
 
@@ -254,50 +194,6 @@
      */
     private boolean isEncryBytes() {
         return encryByte == 3;
-    }
-
-    /**
-     * 初始化Ble相关的数据
-     */
-    private void initBleData() throws UnsupportedEncodingException,
-            NoSuchAlgorithmException, InvalidKeyException {
-        // Cuts the raw body string into chunks, then addBytes wraps each chunk and gives it its
-        // own header; it is called only from the plain constructor.
-        int encryLength = serverName.length();//接口名称的长度
-        int maxLength;
-        // 55 is 7 header + 4 field bytes + 12 IV + 32 HMAC; 11 is the header plus the 4 field
-        // bytes. Example: plain mode with a 3-character name leaves 160 - 11 - 3 = 146 body bytes.
-        maxLength = 160 - (isEncryBytes() ? 55 : 11) - encryLength;
-        LogUtil.d(TAG, "maxBodyLength:" + maxLength);
-        // Ceiling of body.length() / maxLength. An empty body still gives 1, because -1 /
-        // maxLength is 0 in Java, which produces one frame with an empty chunk.
-        int packageNum = (body.length() - 1) / maxLength + 1;
-        LogUtil.d(TAG, "packageNum:" + packageNum);
-        byte[] totalBytes = ByteUtils.ascStrToBytesB(body);
-        List<byte[]> bodyOnlyList = new ArrayList<>();
-        int dealSize = 0;
-        for (int i = 0; i < packageNum; i++) {
-            int remainSize = 0;
-            //分包发送
-            if (i == packageNum - 1) {
-                // The last chunk takes all remaining bytes of totalBytes.
-                remainSize = totalBytes.length - dealSize;
-            } else {
-                remainSize = maxLength;
-            }
-            byte[] bytes = new byte[remainSize];
-            System.arraycopy(totalBytes, dealSize, bytes, 0,
-                    remainSize);
-            LogUtil.d(TAG, "init ble body length:" + bytes.length + " "
-                    + "hex:" + ByteUtils.bytes2HexStr(bytes));
-            dealSize = dealSize + remainSize;
-
-            bodyOnlyList.add(bytes);
-        }
-        LogUtil.d(TAG, "bodyOnlyList:" + bodyOnlyList.size());
-        // Set before addBytes, whose headers copy it.
-        totalPackage = bodyOnlyList.size();
-        addBytes(bodyOnlyList);
     }
 
     /**
@@ -394,27 +290,6 @@
         return resultResult;
     }
 
-    private void addBytes(List<byte[]> bodies)
-            throws UnsupportedEncodingException, NoSuchAlgorithmException,
-            InvalidKeyException {
-        // Each chunk's index becomes its sequence number, and header byte 4 gets the wrapped
-        // length rather than the raw chunk length.
-        for (int i = 0; i < bodies.size(); i++) {
-            byte[] bytes = bodies.get(i);
-            byte[] bodyBytes = null;
-            if (!isEncryBytes()) {
-                bodyBytes = initUnEncryCode(bytes);
-            } else {
-                bodyBytes = initEncryBody(bytes);
-            }
-            byte[] headBytes = initHeadBytes(i, bodyBytes.length);
-            byte[] result = new byte[headBytes.length + bodyBytes.length];
-            System.arraycopy(headBytes, 0, result, 0, headBytes.length);
-            System.arraycopy(bodyBytes, 0, result, headBytes.length, bodyBytes.length);
-            mBleDatas.add(result);
-        }
-    }
-
     /*************初始化单包命令数据 end************/
 
     public List<BleSessionManager.ICommandCallback> getICommandCallback() {
